The two address rows in the voucher preview binding are wired by two near-identical blocks. Each looks the row up as a plain view, casts it to LinearLayout with a hand-written message and attaches its click listener. Unbind then repeats the detaching for each row. The pattern is spread over several lines per row, and the message texts are spelled out twice, so adding a third row or changing one message risks the rows drifting apart. The rows should be bound and released the same way from one place. Failure messages, binding order and click behaviour must stay exactly as they are.

Today the constructor handles `addressSelectLl` in three steps. `Utils.findRequiredView` looks the row up with the message "field 'addressSelectLl' and method 'onViewClicked'". `Utils.castView` casts it to LinearLayout with the message "field 'addressSelectLl'" and stores it in the activity field. Then the stored raw view gets a new `VoucherPreviewClickListener(this, target)`. A few lines later `addressShowLl` goes through the same three steps, with its own id, its own two messages and a `VoucherPreviewSecondClickListener`. Unbind clears each row's listener and nulls its raw view field in two mirrored pairs. Only the id, the field name and the listener differ between the rows, yet each one spells out the whole sequence.

I want one private static helper that takes the source view, the id, the field name and the listener. It finds the view, casts it and attaches the listener in that same order, then returns the LinearLayout. The constructor assigns the result to the activity field and keeps the same object in `addressSelectLlView` or `addressShowLlView`. That works because `castView` returns the very view it was given, only typed, so the raw view field and the activity field point at the same instance just as before. A second small helper detaches a row's listener, and unbind calls it for each row before nulling the field.

I considered a helper that only finds the view and sets the listener, leaving the cast in the constructor. That would attach the listener before the cast. If the id ever resolved to the wrong view type, the failed binding would leave a listener on that view, which differs from today's behaviour. Keeping find, cast and attach inside one helper in the present order avoids that and removes more of the repetition. An instance helper that writes the raw view field directly is not possible, because there are two such fields. Returning the typed row and reading it back into the right field is the simplest way to cover both.

The messages are built from the field name, so they must come out character for character as today. For "addressSelectLl" the helper produces "field 'addressSelectLl' and method 'onViewClicked'" for the lookup and "field 'addressSelectLl'" for the cast, the same texts the current string literals hold. For "addressShowLl" it produces "field 'addressShowLl' and method 'onViewClicked'" and "field 'addressShowLl'". A layout missing `address_show_ll` therefore fails with the same exception and text, raised at the same point: after the city TextViews are bound and before the second listener is attached.

The order of the whole constructor stays as it is. The drop-down menu, recycler, refresh layout and `voucherPreviewLl` come first, then the select row, then `cityShow1` and `cityShow2`, then the show row. The listeners are still built with `this` and `target`, matching the constructors the listener classes declare, which take the binding and the activity. They are passed in already constructed, so the helper does not need to know which listener belongs to which row.

In unbind the activity fields are still nulled first. Then each raw view has its listener cleared and is set to null, in the same order as now, so the comment about detaching before dropping references stays true. The calling-twice guard and the final `this.target = null` are untouched. The comment above the first row described the find-then-cast steps. It has to be reworded to say the row is looked up, cast and wired in one step and that the same view is kept for unbind.

The helpers are static and private, so nothing outside sees a new name. `Utils.findRequiredView`, `Utils.castView` and `View.OnClickListener` are already in use through the existing imports, so no import changes.

A test should bind against a layout with both rows present. It should check that the activity fields and the kept raw views are the same instances, that tapping either row reaches `onViewClicked`, and that after unbind both rows have no click listener. A second test should inflate a layout where one row's id is a TextView and assert that the cast failure message still reads "field 'addressShowLl'" or "field 'addressSelectLl'" in the cast message format.

@@ -42,18 +42,18 @@
         target.voucherPreviewRv = Utils.findRequiredViewAsType(source, R.id.voucher_preview_rv, "field 'voucherPreviewRv'", RecyclerView.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", BGARefreshLayout.class);
         target.voucherPreviewLl = Utils.findRequiredViewAsType(source, R.id.voucher_preview_ll, "field 'voucherPreviewLl'", LinearLayout.class);
-        // Each address row is looked up as a plain View and kept, then cast to LinearLayout for
-        // the activity's field.
-        addressSelectLlView = Utils.findRequiredView(source, R.id.address_select_ll, "field 'addressSelectLl' and method 'onViewClicked'");
-        target.addressSelectLl = Utils.castView(addressSelectLlView, R.id.address_select_ll, "field 'addressSelectLl'", LinearLayout.class);
+        // Each address row is looked up, cast to LinearLayout and given its click listener in one
+        // step; the same view is also kept so that unbind can detach the listener.
         // The listener holds both this binding and the activity, so it keeps the activity
         // reachable until unbind clears it.
-        addressSelectLlView.setOnClickListener(new VoucherPreviewClickListener(this, target));
+        target.addressSelectLl = bindAddressRow(source, R.id.address_select_ll, "addressSelectLl",
+                new VoucherPreviewClickListener(this, target));
+        addressSelectLlView = target.addressSelectLl;
         target.cityShow1 = Utils.findRequiredViewAsType(source, R.id.city_show1, "field 'cityShow1'", TextView.class);
         target.cityShow2 = Utils.findRequiredViewAsType(source, R.id.city_show2, "field 'cityShow2'", TextView.class);
-        addressShowLlView = Utils.findRequiredView(source, R.id.address_show_ll, "field 'addressShowLl' and method 'onViewClicked'");
-        target.addressShowLl = Utils.castView(addressShowLlView, R.id.address_show_ll, "field 'addressShowLl'", LinearLayout.class);
-        addressShowLlView.setOnClickListener(new VoucherPreviewSecondClickListener(this, target));
+        target.addressShowLl = bindAddressRow(source, R.id.address_show_ll, "addressShowLl",
+                new VoucherPreviewSecondClickListener(this, target));
+        addressShowLlView = target.addressShowLl;
     }
 
     @Override
@@ -74,11 +74,29 @@
 
         // Listeners are detached before the view references are dropped, so the views no longer
         // hold listeners that reach the activity.
-        addressSelectLlView.setOnClickListener(null);
+        detachAddressRow(addressSelectLlView);
         addressSelectLlView = null;
-        addressShowLlView.setOnClickListener(null);
+        detachAddressRow(addressShowLlView);
         addressShowLlView = null;
 
         this.target = null;
     }
+
+    /**
+     * Looks up a required address row, casts it to LinearLayout and attaches its click listener,
+     * in that order. The failure messages name the field and onViewClicked as the binding always has.
+     */
+    private static LinearLayout bindAddressRow(View source, int id, String fieldName, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        LinearLayout row = Utils.castView(view, id, "field '" + fieldName + "'", LinearLayout.class);
+        view.setOnClickListener(listener);
+        return row;
+    }
+
+    /**
+     * Removes the click listener that bindAddressRow attached to the row.
+     */
+    private static void detachAddressRow(View row) {
+        row.setOnClickListener(null);
+    }
 }
